The member agent tests all run against one shop, and they are meant to keep apart by using their own names and mobile numbers. They do not: two names are shared between tests, so some searches and counts depend on which test runs first. Make every member search land on the member the test means, whatever the order, and have a test that picks a name, mobile or member number already in use fail at once and say so. Also cover members who really do share a name, since shops have them.

Every test here works on the same shop, and a member added by one test is still there for the next. The opening comment relies on a convention for this: each test uses its own names and mobile numbers, so its searches do not meet another test's members. Nothing enforces that convention, and the tests already break it twice.

The first clash is on 王五. The first member test adds 王五 with 13800000001 and asserts that `search("王五").size()` is 1. The discount import also creates a 王五, with 13900000010. If the import runs first, that member is still in the shop and the size is 2, so a test about labels and edits fails for a reason that has nothing to do with it. If the import runs second, nothing is noticed. The result therefore depends on the method order.

The second clash is on 郑十, and it matters in both directions. The spreadsheet import test reads its price from `search("郑十").get(0)`, and the hand-added member test uses the same name with 13800000005. If the hand-added member is already there, `get(0)` takes whichever of the two the page lists first, and the card given by hand never has a sell price set. If the spreadsheet member is already there, the hand-added test's query with a null level probably finds him, although it expects an empty page, because a member who holds a card has most likely become regular.

Renaming two members would cure today's clashes but leave the cause in place. The next person to pick a common surname would bring the problem back, and would see it only in an unlucky order. I want the convention checked at the moment a test claims a member, so that the failure names the keyword and appears in the test that reused it.

A fresh shop for each test is the obvious alternative. I am not choosing it, because I would first have to establish that the stand-in shop can be started and stopped repeatedly in one JVM, with the client's session state following it each time. Deleting every member after each test has a similar doubt: I would need to know that a member with a wallet balance or checkout records can always be deleted. Checking names needs nothing beyond the paged query the tests already use.

Random method ordering is another option, but it only exposes a clash on some runs. A check on claiming finds it in any order, because whichever of the two tests runs second sees the member left by the first. The exception is a member the first test has deleted, and such a member cannot disturb anyone.

So `newcomer` searches for the name and the mobile, requires both lists to be empty, and only then returns a filled `Customer`. A three-argument form does the same for a member number and sets it. `customer` keeps its signature and goes through `newcomer`, so the tests that already call it gain the check without being touched. What a caller would notice is that a taken name or mobile now ends in an assertion failure before the server is asked.

That has one consequence I have to handle. The duplicate mobile case expects an `HttpRPCException` from the server, and through `customer` it would now stop at the local check with the wrong kind of failure. I therefore separate filling a member, checking him and adding him: `member` only fills, and `register` assigns the id and the normal level and calls `AddCustomerInfoAgent`. The duplicate case calls `register(member("重复", "13800000001"), null)`, so the refusal still comes from the server.

For reading back, `only` returns the single match and fails if there are none or several, listing the mobiles it found. With two members called 郑十, the present `get(0)` quietly returns one of them; `only("郑十")` reports a count of 2 instead. In the first member test the size check becomes a comparison of ids, which still requires exactly one 王五 and also requires him to be the right one. I add that the refused member is not in the shop, and that the mobile still belongs to 王五.

The plain member import needs care because its second row repeats a mobile on purpose. The first row is a `newcomer`; the second is built with `member`, since its mobile is meant to clash inside the same import. The returned count of 1 and the single 周八 stay asserted. I also pin that 13800000004 belongs to 周八 and that 吴九 is absent, which says which of the two rows won.

There is a quieter dependence in the test that holds the poller back. It expects a progress count for its own two rows, but the import result lives on the server and there is a service call dedicated to clearing it. Whether a member import resets that count by itself still has to be checked. Clearing it first makes the question irrelevant, and it is harmless in a new shop. I claim the two members at the same point, before `System.out` is replaced, so that the searches run outside the hooked section and the import still follows `poller.start()`.

Shared names are also a real situation, not only a nuisance for the tests. Two members may have one name as long as their mobiles differ, and no test pins what happens to them. I add a case where two members called 韩六 each receive a card: the name finds both mobiles, each id lists only its own card, and deleting the first leaves the second with his. Another case renames one of two 杨七 to 朱八 and expects the other to keep his id and his name.

The import deserves its own case, because a row may carry a member number and a name but no mobile. Two members called 秦九 have the numbers M031 and M032, and a row with M032 alone brings 新卡. The first must still list only 旧卡, the second only 新卡, and there must still be two members of that name. This assumes the import prefers the number to the name, which is probably so, given that the existing case already finds 张三 by M001; if it is not, that is a defect worth seeing.

Last, the check itself should be pinned, since a guard that silently stopped matching would bring back the present state. One test claims a taken name, a taken mobile and a taken number and expects an `AssertionError` each time, then registers a second 许一 deliberately and expects `only` to refuse the ambiguous name. One limit remains: `newcomer` sees only what the query for every level returns. If that query leaves out members still in preparation, a clash with one of them would pass on the name, though a repeated mobile should still be refused by the server.

@@ -2,9 +2,13 @@
  * Exercises the member agents end to end: each test fills pojos, passes them to an agent with
  * setArguments or a setter, calls doExecute, and then checks what the query agents return. One
  * shop is set up in start and stopped in stop, and every test runs against it, so each test uses
- * its own names and mobile numbers to keep its searches apart. The helpers customer and search
- * wrap adding a member and the paged member query, and order builds a fully paid Consumption that
- * is sent straight to SettlementService. Some tests drive Swing panels through DialogRunner, reach
+ * its own names and mobile numbers to keep its searches apart. The helper newcomer holds the tests
+ * to that: it fails when a name, mobile or member number is already in the shop, so the tests pass
+ * or fail alike in any order. The helpers customer and search wrap adding a member and the paged
+ * member query, only is a search that must find exactly one member, and order builds a fully paid
+ * Consumption that is sent straight to SettlementService. Tests about members who share a name
+ * build the second one with member, which checks nothing.
+ * Some tests drive Swing panels through DialogRunner, reach
  * private members by reflection, or hook System.out to fix the order of two threads.
  */
 package com.altarex.shop.client.agent.customer;
@@ -93,15 +97,80 @@
     }
 
     /**
-     * Gives the member a fresh random id and the normal level, adds it through
-     * AddCustomerInfoAgent and returns the member that doExecute returns; labels are a
+     * Adds a member whose name and mobile no earlier test has left in the shop; labels are a
      * semicolon-terminated string such as "L1;L2;", or null.
      */
     static Customer customer(String name, String mobile, String labels) throws Exception {
+        return register(newcomer(name, mobile), labels);
+    }
+
+    /**
+     * Fills a member's name and mobile and checks nothing, for the tests that repeat a name or a
+     * mobile on purpose.
+     */
+    static Customer member(String name, String mobile) {
         Customer c = new Customer();
-        c.setId(UUID.randomUUID().toString());
         c.setName(name);
         c.setMobile(mobile);
+        return c;
+    }
+
+    /**
+     * Fills a member as member does, but fails first if the shop already has someone under the
+     * name or the mobile, so that a clash shows in the test that reuses them and not in a later
+     * search.
+     */
+    static Customer newcomer(String name, String mobile) throws Exception {
+        assertUntaken(name);
+        assertUntaken(mobile);
+        return member(name, mobile);
+    }
+
+    /** A newcomer with a member number, which must be untaken as well. */
+    static Customer newcomer(String name, String mobile, String memberNumber) throws Exception {
+        assertUntaken(memberNumber);
+        Customer c = newcomer(name, mobile);
+        c.setMemberCard4Import(memberNumber);
+        return c;
+    }
+
+    private static void assertUntaken(String keyword) throws Exception {
+        // Compares the mobiles found, so that the failure shows who has the keyword already.
+        assertEquals(List.of(), search(keyword).stream().map(Customer::getMobile).toList(), keyword + " is already taken");
+    }
+
+    /**
+     * The one member the keyword finds; none or several fail the test, where the first row of a
+     * page could be anybody.
+     */
+    static Customer only(String keyword) throws Exception {
+        List<Customer> found = search(keyword);
+        assertEquals(1, found.size(), keyword + " finds " + found.stream().map(Customer::getMobile).toList());
+        return found.get(0);
+    }
+
+    /** Gives the member the card by hand, for all services. */
+    private static void give(Customer c, CustomerDiscountConfig card) throws Exception {
+        card.setCustomerId(c.getId());
+        card.setServerNum("all");
+        AddCustomerDiscountConfigAgent add = new AddCustomerDiscountConfigAgent();
+        add.setCustomerDiscount(card);
+        add.doExecute();
+    }
+
+    /** The names of the cards listed for the member's id. */
+    private static List<String> cardNames(Customer c) throws Exception {
+        GetDiscountCouponByCusIdAgent cards = new GetDiscountCouponByCusIdAgent();
+        cards.setArguments(c.getId(), true);
+        return cards.doExecute().stream().map(CustomerDiscountConfig::getName).toList();
+    }
+
+    /**
+     * Gives the member a fresh random id and the normal level, adds it through
+     * AddCustomerInfoAgent and returns the member that doExecute returns.
+     */
+    static Customer register(Customer c, String labels) throws Exception {
+        c.setId(UUID.randomUUID().toString());
         // Set explicitly because a member added without a level comes back as preparation, and the
         // query with a null level does not list it (see the test at the end of the member tests).
         c.setMemberLevel(MemberLevelEnum.normal);
@@ -127,8 +196,11 @@
         customer("赵六", "13800000002", "L2;");
         // Same mobile as the first member, so the add fails with HttpRPCException even though the
         // name differs and there are no labels.
-        assertThrows(HttpRPCException.class, () -> customer("重复", "13800000001", null));
-        assertEquals(1, search("王五").size());
+        // Registered without newcomer's check, so that it is the server that refuses him.
+        assertThrows(HttpRPCException.class, () -> register(member("重复", "13800000001"), null));
+        assertTrue(search("重复").isEmpty());
+        assertEquals("王五", only("13800000001").getName());
+        assertEquals(a.getId(), only("王五").getId());
 
         // Only the first member carries L1, so the page holds just that one name; the second
         // member shares only L2.
@@ -246,18 +318,17 @@
 
     @Test
     void theImportAddsTheGoodRowsAndLogsTheOthers() throws Exception {
-        Customer ok = new Customer();
-        ok.setName("周八");
-        ok.setMobile("13800000004");
-        Customer dup = new Customer();
-        dup.setName("吴九");
+        Customer ok = newcomer("周八", "13800000004");
         // Same mobile as the first row, so only one of the two rows can be added.
-        dup.setMobile("13800000004");
+        Customer dup = member("吴九", "13800000004");
         ImportCustomerInfoAgent imp = new ImportCustomerInfoAgent();
         imp.setArgument(Arrays.asList(ok, dup));
         // doExecute returns the number of members added: 1 of the 2 rows.
         assertEquals(1, imp.doExecute());
         assertEquals(1, search("周八").size());
+        // The mobile belongs to the first row's member, and the second row left nobody behind.
+        assertEquals("周八", only("13800000004").getName());
+        assertTrue(search("吴九").isEmpty());
     }
 
     @Test
@@ -265,6 +336,12 @@
         // the import panel's order: its import agent's onStarted starts the poller, then the agent's thread sends
         // the import; the poller's thread is held at its first line until the import is answered
         CountDownLatch held = new CountDownLatch(1);
+        // Clears what another test's import may have left, so that the count at the end is this
+        // import's own.
+        HttpRPC.getService(CustomerService.class, ClientContext.getJk2cloudServerRPCURL()).clearCustomerImportResult();
+        // Looked up before System.out is replaced, so that only the import runs under the hook.
+        Customer a = newcomer("陈一", "13800000021");
+        Customer b = newcomer("陈二", "13800000022");
         // Kept so that the finally block can restore System.out.
         PrintStream out = System.out;
         System.setOut(new PrintStream(out, true) {
@@ -306,12 +383,6 @@
         try {
             // Started before the import is sent, as the import panel does.
             poller.start();
-            Customer a = new Customer();
-            a.setName("陈一");
-            a.setMobile("13800000021");
-            Customer b = new Customer();
-            b.setName("陈二");
-            b.setMobile("13800000022");
             ImportCustomerInfoAgent imp = new ImportCustomerInfoAgent();
             imp.setArgument(Arrays.asList(a, b));
             assertEquals(2, imp.doExecute());
@@ -331,9 +402,7 @@
 
     @Test
     void anImportedStoredValueCardKeepsItsPriceCashAndGift() throws Exception {
-        Customer c = new Customer();
-        c.setName("冯二");
-        c.setMobile("13800000007");
+        Customer c = newcomer("冯二", "13800000007");
         CustomerDiscountConfig gold = new CustomerDiscountConfig();
         gold.setName("金卡500");
         gold.setCouponType(DiscountCouponTypeEnum.storedValueCard);
@@ -371,6 +440,9 @@
     /** A stored value card's price of two decimals in the import sheet is stored as it was typed. */
     @Test
     void aCardPriceWithTwoDecimalsIsImportedWhole() throws Exception {
+        // The member comes from the sheet, so this only makes sure that nobody has his name, mobile
+        // or number yet.
+        newcomer("郑十", "13800000045", "M045");
         // A temporary file removed when the JVM exits, because the panel reads only from a File.
         java.io.File file = java.io.File.createTempFile("cards", ".xls");
         file.deleteOnExit();
@@ -399,26 +471,20 @@
         agent.setAccessible(true);
         assertEquals(1, ((ImportCustomerDiscountAgent) agent.get(panel)).doExecute());
         // The price comes back as 12.75, neither rounded nor truncated.
-        assertEquals(12.75, search("郑十").get(0).getCustomerDiscountConfigs().get(0).getSellPrice(), 0.001);
+        assertEquals(12.75, only("郑十").getCustomerDiscountConfigs().get(0).getSellPrice(), 0.001);
     }
 
     @Test
     void theDiscountImportKeepsEveryCardOfAMemberAndFindsAMemberByHisNumber() throws Exception {
-        Customer zhang = new Customer();
+        // Setting the member number lets the import below find this member without a mobile.
+        Customer zhang = newcomer("张三", "13900000001", "M001");
         zhang.setId(UUID.randomUUID().toString());
-        zhang.setName("张三");
-        zhang.setMobile("13900000001");
-        // Setting the member number lets the import below find this member without a mobile.
-        zhang.setMemberCard4Import("M001");
         AddCustomerInfoAgent add = new AddCustomerInfoAgent();
         add.setArguments(zhang);
         add.doExecute();
-        // the screen's rows M010,13900000010,王五,金卡,8.5 and M010,13900000010,王五,银卡,9 merged into one member,
+        // the screen's rows M010,13900000010,魏五,金卡,8.5 and M010,13900000010,魏五,银卡,9 merged into one member,
         // and M001,,张三,金卡2,9 with the member number alone
-        Customer wang = new Customer();
-        wang.setName("王五");
-        wang.setMobile("13900000010");
-        wang.setMemberCard4Import("M010");
+        Customer wang = newcomer("魏五", "13900000010", "M010");
         // Two cards of one member, as the screen merges two rows with the same number and mobile;
         // the first is also set as the import card.
         wang.setCustomerDiscountConfigs(new ArrayList<>(List.of(discount("金卡", 8.5), discount("银卡", 9))));
@@ -502,17 +568,15 @@
 
     @Test
     void aMemberAddedByHandIsOrdinaryAndHisFirstCardMakesHimRegular() throws Exception {
-        Customer c = new Customer();
+        Customer c = newcomer("蒋十", "13800000005");
         c.setId(UUID.randomUUID().toString());
-        c.setName("郑十");
-        c.setMobile("13800000005");
         AddCustomerInfoAgent add = new AddCustomerInfoAgent();
         add.setArguments(c);
         // No level was set, so the member is added as preparation.
         assertEquals(MemberLevelEnum.preparation, add.doExecute().getMemberLevel());
         QueryCustomerDetailInfoByPageAgent walkIns = new QueryCustomerDetailInfoByPageAgent();
         // A null level leaves out preparation members, so the new member is not listed yet.
-        walkIns.setArguments(null, 1, 50, "郑十");
+        walkIns.setArguments(null, 1, 50, "蒋十");
         assertTrue(walkIns.doExecute().getPageList().isEmpty());
 
         CustomerDiscountConfig card = new CustomerDiscountConfig();
@@ -524,7 +588,87 @@
         AddCustomerDiscountConfigAgent give = new AddCustomerDiscountConfigAgent();
         give.setCustomerDiscount(card);
         assertEquals(DiscountCouponTypeEnum.discountCoupon, give.doExecute().getCouponType());
-        assertEquals(MemberLevelEnum.normal, search("郑十").get(0).getMemberLevel());
+        assertEquals(MemberLevelEnum.normal, only("蒋十").getMemberLevel());
+    }
+
+    @Test
+    void twoMembersOfOneNameKeepTheirOwnCardsWhenOneIsDeleted() throws Exception {
+        Customer first = customer("韩六", "13800000031", null);
+        // The same name on purpose; only a repeated mobile is refused.
+        Customer second = register(member("韩六", "13800000032"), null);
+        // Sorted, because the order of the page is not what is tested here.
+        assertEquals(List.of("13800000031", "13800000032"), search("韩六").stream().map(Customer::getMobile).sorted().toList());
+        assertEquals(first.getId(), only("13800000031").getId());
+        assertEquals(second.getId(), only("13800000032").getId());
+
+        give(first, discount("韩六甲卡", 8.5));
+        give(second, discount("韩六乙卡", 9));
+        assertEquals(List.of("韩六甲卡"), cardNames(first));
+        assertEquals(List.of("韩六乙卡"), cardNames(second));
+
+        DeleteCustomerInfoAgent del = new DeleteCustomerInfoAgent();
+        del.setArguments(first.getId());
+        del.doExecute();
+        // The name now finds the second member alone, and he still has his card.
+        assertEquals(second.getId(), only("韩六").getId());
+        assertEquals(List.of("韩六乙卡"), cardNames(second));
+    }
+
+    @Test
+    void renamingAMemberLeavesHisNamesakeAsHeWas() throws Exception {
+        Customer first = customer("杨七", "13800000033", null);
+        Customer second = register(member("杨七", "13800000034"), null);
+        assertUntaken("朱八");
+        second.setName("朱八");
+        UpdateCustomerInfoAgent upd = new UpdateCustomerInfoAgent();
+        upd.setArguments(second);
+        upd.doExecute();
+        assertEquals(first.getId(), only("杨七").getId());
+        assertEquals("杨七", only("13800000033").getName());
+        assertEquals(second.getId(), only("朱八").getId());
+        assertEquals("朱八", only("13800000034").getName());
+    }
+
+    @Test
+    void anImportedCardGoesToTheMemberOfItsNumberAndNotToHisNamesake() throws Exception {
+        Customer first = register(newcomer("秦九", "13900000031", "M031"), null);
+        assertUntaken("M032");
+        Customer second = member("秦九", "13900000032");
+        second.setMemberCard4Import("M032");
+        second = register(second, null);
+        give(first, discount("旧卡", 8));
+
+        // A row without a mobile: the name fits both members, the number only the second.
+        Customer row = new Customer();
+        row.setName("秦九");
+        row.setMemberCard4Import("M032");
+        row.setCustomerDiscountConfigs(new ArrayList<>(List.of(discount("新卡", 9))));
+        row.setCustomerDiscountConfigImport(row.getCustomerDiscountConfigs().get(0));
+        ImportCustomerDiscountAgent imp = new ImportCustomerDiscountAgent();
+        imp.setCustomermap(Map.of("M032", row));
+        imp.doExecute();
+
+        assertEquals(List.of("旧卡"), cardNames(first));
+        assertEquals(List.of("新卡"), cardNames(second));
+        // No third member was created for the row.
+        assertEquals(2, search("秦九").size());
+    }
+
+    /** The check the other tests rest on: what is taken is refused, and so is an ambiguous search. */
+    @Test
+    void aTakenNameMobileOrNumberIsRefusedToALaterTest() throws Exception {
+        register(newcomer("许一", "13800000035", "M035"), null);
+        assertThrows(AssertionError.class, () -> newcomer("许一", "13800000036"));
+        assertThrows(AssertionError.class, () -> newcomer("许二", "13800000035"));
+        assertThrows(AssertionError.class, () -> newcomer("许二", "13800000036", "M035"));
+        // None of the refused members was added.
+        assertTrue(search("许二").isEmpty());
+        assertTrue(search("13800000036").isEmpty());
+
+        assertEquals("13800000035", only("许一").getMobile());
+        register(member("许一", "13800000036"), null);
+        assertThrows(AssertionError.class, () -> only("许一"));
+        assertThrows(AssertionError.class, () -> only("许二"));
     }
 
     @Test
